The toolbar handling for the collapsing header on the general profile page repeats the same three view updates for the collapsed and non-collapsed states. A change to one can easily miss the other. Each update should be written only once, and it should be easy to see which values differ between the states. The page must look and behave exactly as it does today.

The `onStateChanged` callback has two branches that make the same three calls in the same order: `titleOfFragment?.setVisibility`, `backToolbar.setImageDrawable` and `backToolbar.setColorFilter`. Only the arguments differ. To see what really separates the collapsed toolbar from the other one, I have to compare the branches line by line, and anyone who adds a fourth toolbar update has to remember to write it twice. The block is also deeply indented inside an anonymous listener, which makes the comparison harder than it should be.

The only decision in that callback is whether `state` is `State.COLLAPSED`. I therefore reduce the callback to that comparison and pass the resulting Boolean to a private method on the fragment, `bindToolbarState`, which makes each view call once and chooses the argument inline. Replacing the `if` with a `when` over the state would keep both copies of the calls, so it would not solve the problem. Moving only the drawable and colour filter calls into a helper would leave the visibility call duplicated. A Boolean parameter is enough because the present code treats every state other than collapsed in the same way.

Order needs some care. Today the title visibility is set first, then the drawable is looked up through `context!!`, and only then is the colour resolved. If I computed all three values up front, a null `context` would throw before the visibility had changed, whereas today it throws afterwards. So I resolve the tint only after the drawable has been set, and each step stays where it is now. I also keep `setColorFilter(0)` for the non-collapsed case instead of switching to `clearColorFilter()`, because this task is not about how the icon is drawn.

Take `State.COLLAPSED` as an example. The present lines set the title to `View.VISIBLE`, use `R.drawable.ic_back_toolbar` and tint it with the colour resolved from `android.R.attr.textColorPrimary`. With the new lines `isCollapsed` is true, and the same three values reach the same calls. Now take a null `state`, which the `State?` parameter permits. Today the identity comparison is false, so the title becomes `View.GONE`, the icon is `R.drawable.ic_back_toolbar_fill` and the filter colour is 0. The new comparison is also false and gives the same three results. The theme colour is still looked up only when the toolbar is collapsed, because that lookup stays inside the true side of the condition.

The comment describing the two looks moves to the new method, since that is where the choice is now made. Callers that create the fragment with `newInstance(actionHandleModel)` are unaffected, because the new method is private and no existing signature changes. A UI test should collapse the app bar and expand it again, checking the title's visibility and the back icon after each step. Going back to the expanded state matters most, because it shows that the tint and title from the collapsed state do not linger.

@@ -165,20 +165,7 @@
                 .addOnOffsetChangedListener(object : AppBarStateChangeListener() {
 
                     override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?, position: Int) {
-                        // When collapsed, the toolbar title appears and the plain back icon is
-                        // tinted with the theme's textColorPrimary. Every other state hides the
-                        // title, switches to the filled icon and sets the color filter with color
-                        // 0.
-                        if (state === State.COLLAPSED) {
-                            titleOfFragment?.setVisibility(View.VISIBLE)
-                            backToolbar.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_back_toolbar))
-                            backToolbar.setColorFilter(ContextCompat.getColor(context!!, AttributeHelper.get(activity!!, android.R.attr.textColorPrimary)))
-
-                        } else {
-                            titleOfFragment?.setVisibility(View.GONE)
-                            backToolbar.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_back_toolbar_fill))
-                            backToolbar.setColorFilter(0)
-                        }
+                        bindToolbarState(state === State.COLLAPSED)
                     }
 
                 })
@@ -219,6 +206,25 @@
     fun manageReceiver(register: Boolean) {
         isActive = register
         this.flexWrapperView?.parentIsActive = register
+    }
+
+    /**
+     * When collapsed, the toolbar title appears and the plain back icon is tinted with the theme's
+     * textColorPrimary. Otherwise the title is hidden, the filled icon is used and the color
+     * filter is set with color 0.
+     */
+    private fun bindToolbarState(isCollapsed: Boolean) {
+        titleOfFragment?.setVisibility(if (isCollapsed) View.VISIBLE else View.GONE)
+
+        val backIcon = if (isCollapsed) R.drawable.ic_back_toolbar else R.drawable.ic_back_toolbar_fill
+        backToolbar.setImageDrawable(ContextCompat.getDrawable(context!!, backIcon))
+
+        val backIconTint = if (isCollapsed) {
+            ContextCompat.getColor(context!!, AttributeHelper.get(activity!!, android.R.attr.textColorPrimary))
+        } else {
+            0
+        }
+        backToolbar.setColorFilter(backIconTint)
     }
 
     private fun bindProfileData(output: JSONObject) {
